The text helpers promise the same results as the Kotlin functions of the same names. Today, though, `split` quietly returns the whole text as a single piece in three cases: when it is given no delimiters, when a delimiter is empty, or when a delimiter is null (a null fails with a bare NullPointerException). Such calls are caller mistakes. They should fail straight away with a message that says which delimiter is wrong, not hand back a plausible-looking list.

Today `split` walks the text and, at each position, tries every delimiter in turn. The guard `!delimiter.isEmpty() && s.startsWith(delimiter, i)` makes an empty delimiter simply never match. If the delimiter array is empty, the inner loop has nothing to try. In both cases the method falls through to `parts.add(s.substring(start))` and returns the input unchanged. So `split("a,b")` and `split("a,b", "")` both give ["a,b"]. If an element of the array is null, `delimiter.isEmpty()` throws a NullPointerException with no message and no hint of which argument was at fault. The empty-delimiter result does not match what the class comment claims. They all look like a valid "no separator found" answer, so a screen that builds its image list from a mistaken call just shows one broken entry instead of failing where the mistake is.

I want to validate the delimiters once, up front, and throw IllegalArgumentException with a specific message. "At least one delimiter is required." covers a missing or empty array. "Delimiter at index N is null." and "Delimiter at index N is empty." cover the individual entries. This follows the style `takeLast` already uses for its negative count, which is an IllegalArgumentException with a full-sentence message. I also considered making an empty delimiter split between every character, as Kotlin does. That would change results silently instead of surfacing the mistake, and no caller needs that behaviour. Rejecting the input is the clearer contract for these screens.

The check lives in a small private helper at the bottom of the class, called as the first statement of `split`. After validation every delimiter is known to be non-empty, so the `!delimiter.isEmpty()` part of the match condition becomes dead and goes away. The loop then reads as plain matching. The javadoc also has to say that the delimiters must be non-empty and what happens otherwise, since the current comment only describes empty pieces. Existing callers pass `new String[]{","}` and keep getting exactly what they get now. The language-selection screen nests two `split` calls and probably also passes literal non-empty delimiters, but that still has to be checked.

Some cases stay the same. Valid inputs behave exactly as before: "a,,b" with "," still gives ["a", "", "b"], and "" with "," still gives [""]. Trying delimiters in order at each position is unchanged, so "a;;b" with ";;" and ";" still gives ["a", "b"]. The validation runs before `text.toString()`, so a bad delimiter is reported even when the text is empty. A null text still fails as it does today.

A test should pin down four things: `split("a,b")` throws IllegalArgumentException with "At least one delimiter is required."; `split("a,b", ",", "")` throws with "Delimiter at index 1 is empty."; `split("a,b", (String) null)` throws with "Delimiter at index 0 is null."; and the existing cases "a,,b" and "" keep their results.

@@ -14,8 +14,11 @@
     /**
      * Splits text at every occurrence of any delimiter, trying them in the given order at each
      * position. Empty pieces are kept, so "a,,b" gives ["a", "", "b"] and "" gives [""].
+     * At least one delimiter must be given and none may be null or empty; otherwise an
+     * IllegalArgumentException names the offending delimiter.
      */
     public static List<String> split(CharSequence text, String... delimiters) {
+        requireDelimiters(delimiters);
         String s = text.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
@@ -23,7 +26,7 @@
         while (i <= s.length()) {
             String matched = null;
             for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && s.startsWith(delimiter, i)) {
+                if (s.startsWith(delimiter, i)) {
                     matched = delimiter;
                     break;
                 }
@@ -97,4 +100,19 @@
         int length = text.length();
         return text.substring(length - Math.min(count, length));
     }
+
+    private static void requireDelimiters(String[] delimiters) {
+        if (delimiters == null || delimiters.length == 0) {
+            throw new IllegalArgumentException("At least one delimiter is required.");
+        }
+        for (int index = 0; index < delimiters.length; index++) {
+            String delimiter = delimiters[index];
+            if (delimiter == null) {
+                throw new IllegalArgumentException("Delimiter at index " + index + " is null.");
+            }
+            if (delimiter.isEmpty()) {
+                throw new IllegalArgumentException("Delimiter at index " + index + " is empty.");
+            }
+        }
+    }
 }
